The reminder status reports four Android settings: notifications, exact alarms, full-screen alerts and battery restriction. The JavaScript side can only open a settings page for two of them, full-screen and battery. It has no way to send the user to the exact-alarm permission or to the app's notification settings. When the user comes back from any settings page or permission dialog, nothing tells the page that a setting changed, so it keeps showing stale warnings until it asks again. Every reported setting should be fixable from the app, and the page should be told promptly when one of them changes.

Today `status` queues a task on the single-thread executor. That task builds a `JSObject` from the store and the system services and resolves the call with it. Four of its fields describe Android settings the user controls outside the app: `notifications`, `exactAlarms`, `fullScreen` and `batteryUnrestricted`. The plugin offers openers for the full-screen page and the battery page, plus `openSoundSettings` for the channels. Nothing opens the exact-alarm permission page, and nothing opens the plain app notification page. A page that shows a red `exactAlarms: false` therefore has no button it can wire to fix it, and a page that shows `notifications: "denied"` can only route through the full-screen opener on older Android, which is not what that opener is for.

The second half of the gap is what happens after the user returns. The openers resolve as soon as `startActivity` returns, which is before the user has done anything on the settings page. The only way for JavaScript to learn the outcome is to call `status` again at some guessed moment. Capacitor gives plugins `handleOnResume`, which fires when the activity comes back to the foreground. That covers a return from a settings page and also the pause and resume around a runtime permission dialog. This is the natural point to re-read the settings and push a change to JavaScript through `notifyListeners`.

To make that possible, the body of `status` has to become reusable. I'll move the object building into a private `readStatus` that returns the `JSObject` unchanged in shape and content. `status` then becomes a short task that calls it, remembers the result and resolves. `readStatus` calls `getPermissionState` through `notificationState` and touches the store, just as the old lambda did. It must only ever run on the executor thread, so that store reads stay serialised with `configure` and `stop` as the header comment promises.

The resume check needs something to compare against. I'll keep a `lastReported` field holding the last status JavaScript has seen. `status` sets it, and the resume check sets it whenever it reads a fresh status. Only the executor thread touches the field, because `status` sets it inside its task and the resume logic runs inside a task too. A single-thread executor runs tasks one at a time, so no lock and no `volatile` are needed. I'll say so in a comment so nobody later reads it from the main thread.

Before the first `status` call the field is null, and the resume check then does nothing. JavaScript has no earlier picture to update, and a page that listens for changes reads the full status when it starts anyway. The alternative is to seed the baseline from `load`, but then a change that happened before the page ever asked would be reported against a state the page never saw. The null rule is simpler and matches what a listener can actually use.

Only the four Android setting fields are compared, not the whole object. `lastSyncAt` and `lastError` change whenever the background sync runs, and `configured` and `deviceId` change only through `configure` and `stop`, which JavaScript itself calls. Reporting those on every resume would turn the event into noise. A small static array of the four field names drives a comparison that returns a `JSArray` of the names that differ. The event carries that list as `changed` and the fresh object as `status`, so a page can update one badge or re-render everything. The values are Strings or Booleans put by `readStatus`, so `Objects.equals` on `opt` compares them correctly. That needs a `java.util.Objects` import. It also stays safe if a field were ever missing, since `opt` then returns null on both sides.

Here is a concrete case. Say JavaScript calls `status` and gets `exactAlarms: false`, then calls the new exact-alarm opener, and the user flips the switch and presses back. Today the page still believes `false` and nothing arrives. With the change, `handleOnResume` queues the check. `readStatus` now yields `exactAlarms: true`, and listeners of `statusChange` receive `changed` as `["exactAlarms"]` along with the full status. A second case: on API 33 the page sees `notifications: "prompt"`, requests the permission through Capacitor's built-in flow, and the user allows it. The dialog's resume triggers the check, `notificationState` now returns `"granted"`, and the event lists `["notifications"]`. If the user opens a page and changes nothing, the comparison yields an empty array and no event is sent.

The resume task is wrapped in a catch of `RuntimeException`, the same way `load` guards startup. A failing system service or store read on resume must not crash the app, and the next explicit `status` call still reports the truth. If `readStatus` throws, `lastReported` keeps its old value, so a later resume still compares against what JavaScript actually saw.

For the exact-alarm opener, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists from API 31 (`Build.VERSION_CODES.S`). It takes the `package:` URI the file already builds in `packageUri`. Below API 31 there is no such permission, so the app details page serves as both the preferred page and the fallback, mirroring how `openFullScreenSettings` handles older versions. From API 31 the fallback is also the app details page, in case a vendor build lacks the dedicated screen and `open` catches `ActivityNotFoundException`.

The notification opener prefers the existing `notificationSettings()` intent and falls back to app details. Three openers now want the app details intent, and `openBatterySettings` already builds it inline. So I'll add a small `appDetails()` helper next to `packageUri` and have the battery opener use it too. The intent it builds is identical, so the battery opener's behaviour does not change.

I considered making the openers themselves resolve only after the user returns, using Capacitor's activity-result callbacks. That would tie a setting change to the call that opened the page. But it misses changes made through the permission dialog, through the system shade, or by a return from the settings app by other routes. It would also change the resolve timing of the existing openers, which callers may rely on. A resume-driven event covers every route and leaves the opener contracts alone.

The header comment lists what runs on the background thread, so it has to mention the resume check and describe the new event. The comment on `status` stays accurate. The `handleOnDestroy` comment also stays true: a resume never follows destroy, so no task is submitted after `shutdown`.

Tests should pin down a few behaviours. `status` still returns the same fields and values as before. No event fires on resume before the first `status`, and none fires when nothing changed. A flip of one field produces exactly that field name in `changed`, and a change in `lastSyncAt` alone produces no event. The exact-alarm opener sends the schedule-exact-alarm intent on API 31 and above and app details below, with app details used when the first intent throws `ActivityNotFoundException`. The battery opener's fallback intent is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the reminder system to the Capacitor JavaScript layer. load, status, configure's save
- * step, stop, snoozed and snooze run on one background thread, so store reads and writes happen
- * one at a time and off the calling thread. Each call then resolves or rejects on that thread.
- * configure and snooze check their arguments on the calling thread first and reject bad input at
- * once. syncNow and the settings openers run directly on the calling thread.
+ * step, stop, snoozed, snooze and the check made when the app resumes run on one background
+ * thread, so store reads and writes happen one at a time and off the calling thread. Each call
+ * then resolves or rejects on that thread. configure and snooze check their arguments on the
+ * calling thread first and reject bad input at once. syncNow and the settings openers run
+ * directly on the calling thread. When the app returns to the foreground with a changed Android
+ * setting that status reports, a "statusChange" event carries the fresh status to listeners.
  */
 package com.syrolio.mobile;
 
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +48,20 @@
         })
 public final class MedicineRemindersPlugin extends Plugin {
     static final String NOTIFICATIONS = "notifications";
+    // The event sent when an Android setting reported by status changed while the app was in the
+    // background, for example on a settings page or in a permission dialog.
+    static final String STATUS_CHANGE = "statusChange";
+    // The status fields that describe Android settings. Only these are compared on resume;
+    // sync and configuration fields change for other reasons and are not reported.
+    private static final String[] SETTINGS = {
+            "notifications", "exactAlarms", "fullScreen", "batteryUnrestricted"
+    };
     // A single thread runs tasks in the order they are submitted. For example, a status queued
     // after configure sees the saved settings.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The last status JavaScript has seen, from status or from the change event. Only the queue's
+    // thread reads or writes it, so it needs no lock. It stays null until the first status.
+    private JSObject lastReported;
 
     @Override
     public void load() {
@@ -68,28 +82,36 @@
     @PluginMethod
     public void status(PluginCall call) {
         executor.execute(() -> {
-            final var context = getContext();
-            final var store = new MedicineStore(context);
-            final var alarms = context.getSystemService(AlarmManager.class);
-            final var notifications = context.getSystemService(NotificationManager.class);
-            final var power = context.getSystemService(PowerManager.class);
-            // A stored value of 0 means no sync has happened and is reported as JSON null.
-            final var synced = store.prefs.getLong("lastSyncAt", 0L);
-            final var error = store.prefs.getString("lastError", null);
-            final var value = new JSObject();
-            value.put("configured", store.configured());
-            value.put("deviceId", store.configured() ? store.device() : JSONObject.NULL);
-            value.put("notifications", notificationState(notifications));
-            // A missing system service is reported as false rather than causing an error.
-            value.put("exactAlarms", alarms != null && MedicineScheduler.exact(alarms));
-            value.put("fullScreen", notifications != null && MedicineNotifier.fullScreenAllowed(notifications));
-            value.put(
-                    "batteryUnrestricted",
-                    power != null && power.isIgnoringBatteryOptimizations(context.getPackageName()));
-            value.put("lastSyncAt", synced > 0 ? MedicineClock.iso(synced) : JSONObject.NULL);
-            value.put("lastError", error == null ? JSONObject.NULL : error);
+            final var value = readStatus();
+            // JavaScript now knows these settings, so the resume check reports changes from here.
+            lastReported = value;
             call.resolve(value);
         });
+    }
+
+    /** Builds the status object. Runs only on the queue's thread. */
+    private JSObject readStatus() {
+        final var context = getContext();
+        final var store = new MedicineStore(context);
+        final var alarms = context.getSystemService(AlarmManager.class);
+        final var notifications = context.getSystemService(NotificationManager.class);
+        final var power = context.getSystemService(PowerManager.class);
+        // A stored value of 0 means no sync has happened and is reported as JSON null.
+        final var synced = store.prefs.getLong("lastSyncAt", 0L);
+        final var error = store.prefs.getString("lastError", null);
+        final var value = new JSObject();
+        value.put("configured", store.configured());
+        value.put("deviceId", store.configured() ? store.device() : JSONObject.NULL);
+        value.put("notifications", notificationState(notifications));
+        // A missing system service is reported as false rather than causing an error.
+        value.put("exactAlarms", alarms != null && MedicineScheduler.exact(alarms));
+        value.put("fullScreen", notifications != null && MedicineNotifier.fullScreenAllowed(notifications));
+        value.put(
+                "batteryUnrestricted",
+                power != null && power.isIgnoringBatteryOptimizations(context.getPackageName()));
+        value.put("lastSyncAt", synced > 0 ? MedicineClock.iso(synced) : JSONObject.NULL);
+        value.put("lastError", error == null ? JSONObject.NULL : error);
+        return value;
     }
 
     private String notificationState(NotificationManager notifications) {
@@ -102,6 +124,17 @@
         // other than GRANTED or DENIED reports "prompt".
         if (status == PermissionState.GRANTED) return enabled ? "granted" : "denied";
         return status == PermissionState.DENIED ? "denied" : "prompt";
+    }
+
+    /** Lists the Android setting fields whose values differ between two status objects. */
+    private static JSArray changedSettings(JSObject before, JSObject after) {
+        final var changed = new JSArray();
+        for (final var field : SETTINGS) {
+            // Both objects come from readStatus, which puts each of these fields as a String or a
+            // Boolean, so equal values compare equal.
+            if (!Objects.equals(before.opt(field), after.opt(field))) changed.put(field);
+        }
+        return changed;
     }
 
     /** Validates the server URL, device id and key, then saves them and starts reminders. */
@@ -251,17 +284,42 @@
                 notificationSettings());
     }
 
+    /** Opens the Android 12 exact alarm page, or this app's details before it. */
+    @PluginMethod
+    public void openExactAlarmSettings(PluginCall call) {
+        // API 31 and later has a page for the alarms and reminders permission. Before that exact
+        // alarms need no permission, so the app details page serves as both the preferred page
+        // and the fallback.
+        open(
+                call,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri())
+                        : appDetails(),
+                appDetails());
+    }
+
+    /** Opens this app's notification settings. */
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        // The app details page is the fallback when the notification page cannot be opened.
+        open(call, notificationSettings(), appDetails());
+    }
+
     /** Opens this app's battery controls. */
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
         open(
                 call,
                 new Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", packageUri()),
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+                appDetails());
     }
 
     private Uri packageUri() {
         return Uri.parse("package:" + getContext().getPackageName());
+    }
+
+    private Intent appDetails() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
     }
 
     private Intent notificationSettings() {
@@ -287,6 +345,29 @@
     }
 
     @Override
+    protected void handleOnResume() {
+        // Coming back from a settings page or a permission dialog resumes the activity. The check
+        // is queued behind earlier calls, like every other store read.
+        executor.execute(() -> {
+            try {
+                final var before = lastReported;
+                // Nothing is compared before the first status, since JavaScript has no earlier
+                // settings to update.
+                if (before == null) return;
+                final var value = readStatus();
+                lastReported = value;
+                final var changed = changedSettings(before, value);
+                // Only a change in an Android setting is reported; an unchanged resume is silent.
+                if (changed.length() > 0) {
+                    notifyListeners(STATUS_CHANGE, new JSObject().put("changed", changed).put("status", value));
+                }
+            } catch (RuntimeException ignored) {
+                // A failed check must not crash; the next status call still reports the settings.
+            }
+        });
+    }
+
+    @Override
     protected void handleOnDestroy() {
         // The queue's thread ends once its queued work is done, so a destroyed plugin leaves none.
         executor.shutdown();
